This event entity has four ways to post, and three separate places hand an entity straight to the default EventBus. The overload that takes a type and a tag goes through the instance post, while the type-only overload builds and posts its own entity. If posting ever needs to change, every path has to be found and kept in step. The two keyed setters also mix lazy creation of their maps with the write itself. Every post should go through a single path to the bus, and the setters should read as plain writes. What subscribers receive must not change.

Today the class reaches the bus from three places. The static post(EventBusType) wraps the type in a fresh entity and calls EventBus.getDefault().post on it. The static post(LuckyEventBusEntity) calls EventBus.getDefault().post on whatever it is given. The instance post() calls EventBus.getDefault().post(this). The fourth overload, post(EventBusType, Object), builds an entity, sets the untyped tag and then calls the instance post. So the four methods form a small tangle: two overloads do the same job by different routes, and nothing marks one of them as the real way onto the bus.

The cost is not a wrong result today but a missing seam. Anything that should apply to every outgoing event has to be copied into three bodies. That could be a check on the type, or a change to which bus instance is used. Forgetting one copy would change behaviour for only some callers. Callers use both the static entity overload, as with LuckyEventBusEntity.post(entity) after attaching a tag, and entities they build themselves, so every route is live.

I want exactly one method that touches EventBus.getDefault(). The natural choice is the static post(LuckyEventBusEntity), because it already posts an entity unchanged. It is also, along with the instance post(), one of the two overloads that can carry keyed tags and flags, so it is the most general of the static ones. The instance post() then becomes post(this). The type-and-tag overload keeps building its entity and setting the tag, then calls post(eventBusModel) instead of the instance method. The type-only overload becomes post(eventBusType, null). Its entity then gets a tag of null, which is exactly what a fresh entity already holds, so subscribers still see getTag() as null and getFlag(key) as -1, as the comment kept above it says.

The code also suggests the opposite direction: make the instance post() the hub and have the static entity overload call eventBusModel.post(). I reject that. If someone passed null to the static overload, that version would throw a NullPointerException before the bus was even reached. Today the null goes to the bus and the bus decides what happens. Keeping the static method as the hub leaves that case exactly as it is, because the call to EventBus.getDefault().post(eventBusModel) does not change at all.

Overload resolution needs a quick check. Inside the instance method, post(this) has one argument of type LuckyEventBusEntity. Among the one-argument overloads only the static post(LuckyEventBusEntity) applies, since an entity is not an EventBusType. The call post(eventBusType, null) has two arguments, and only one overload takes two, so the null literal cannot be ambiguous. Calling a static method from an instance method by its simple name is ordinary Java.

The second simplification concerns the keyed setters. setTag(int, Object) and setFlag(int, int) each open with the same null check and creation before the one line that does the write. I move each lazy creation into a small private accessor, keyedTags() and keyedFlags(), that creates the map on first use and returns it. Each setter then becomes one put call. The comment that put replaces any tag stored under the same key stays with the tag setter. I leave the getters alone on purpose. getTag(int) must return null without creating anything, and getFlag(int) must keep returning -1 while no flag map exists. Routing them through the accessors would turn that -1 into 0, which is a visible change. The field comments saying each map stays null until the first set stay true, because only the setters call the accessors.

Two examples show the behaviour is unchanged. Take LuckyEventBusEntity.post(EventBusType.REFRESH_FEED). Today one entity with type REFRESH_FEED, a null tag and no maps goes to the default bus. Afterwards the call passes through post(REFRESH_FEED, null), which calls setTag(null), and then through post(entity). The same entity contents reach the same bus once. Now take an entity on which setFlag(3, 7) is called. getFlag(3) reads 7 and getFlag(4) reads 0 before and after the change. On an entity that never had a flag set, getFlag(4) reads -1 in both versions.

The class header says each post method hands the entity to EventBus.getDefault(). That stays true in effect, but it no longer describes the structure. I rewrite it to say that every overload ends in the static post(LuckyEventBusEntity), which is the only place that touches the bus. The comment in post(EventBusType, Object) says the entity goes to the bus "by the instance post", which becomes false, so I shorten it to say only that the tag is attached before the entity reaches the bus. The comment in the static entity overload gains a sentence saying it is the single point of contact, so the next person knows where to put a cross-cutting change.

No public signature changes. Every existing call site compiles as before and gets the same result: constructors with setTag, static posts of a built entity, switches on getEventBusType, and casts of getTag(). No enum constant moves, so code that switches on or stores the type is untouched.

A test for this should post through each of the four overloads to a subscriber on the default bus. It should assert that exactly one event arrives each time, with the expected type and tag, and that getFlag on a payload-free event is -1. It should also pin that setFlag followed by getFlag on a different key yields 0, and that getTag(int) on an entity with no keyed tags yields null. Those last cases guard against anyone later routing the getters through the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries an event type plus optional payloads through the default EventBus instance. A poster
  * builds an entity from an EventBusType and may attach one untyped tag, tags keyed by int and int
- * flags keyed by int. It then calls one of the post methods, and each of them hands the entity to
- * EventBus.getDefault(). Subscribers read the type through getEventBusType, which swaps null for
+ * flags keyed by int. It then calls one of the post methods; every overload ends in the static
+ * post(LuckyEventBusEntity), the only place that hands the entity to EventBus.getDefault().
+ * Subscribers read the type through getEventBusType, which swaps null for
  * NULL, and read payloads back with the same int keys the poster used. Both keyed maps are created
  * on first write, so the getters have to cope with the maps not existing yet.
  */
@@ -129,11 +130,19 @@
      * @param tag tag对象
      */
     public void setTag(int key, Object tag) {
+        // put replaces any tag already stored under the same key.
+        keyedTags().put(key, tag);
+    }
+
+    /**
+     * Returns the keyed tag map, creating it on first use. Only writers call this, so getTag(int)
+     * still sees null until the first setTag(int, Object).
+     */
+    private SparseArray<Object> keyedTags() {
         if (this.mKeyedTags == null) {
             this.mKeyedTags = new SparseArray<Object>();
         }
-        // put replaces any tag already stored under the same key.
-        this.mKeyedTags.put(key, tag);
+        return this.mKeyedTags;
     }
 
     /**
@@ -155,10 +164,18 @@
      * @param flag flag值
      */
     public void setFlag(int key, int flag) {
+        keyedFlags().put(key, flag);
+    }
+
+    /**
+     * Returns the keyed flag map, creating it on first use. Only writers call this, so getFlag(int)
+     * keeps returning -1 until the first setFlag call.
+     */
+    private SparseIntArray keyedFlags() {
         if (this.mKeyedFlags == null) {
             this.mKeyedFlags = new SparseIntArray();
         }
-        this.mKeyedFlags.put(key, flag);
+        return this.mKeyedFlags;
     }
 
     /**
@@ -169,7 +186,7 @@
     public static void post(EventBusType eventBusType) {
         // Posts a fresh entity with no payload, so subscribers see getTag() as null and
         // getFlag(key) as -1.
-        EventBus.getDefault().post(new LuckyEventBusEntity(eventBusType));
+        post(eventBusType, null);
     }
 
     /**
@@ -182,8 +199,8 @@
         LuckyEventBusEntity eventBusModel = new LuckyEventBusEntity(eventBusType);
         eventBusModel.setTag(tag);
 
-        // The tag is attached before the entity is handed to the default bus by the instance post.
-        eventBusModel.post();
+        // The tag is attached before the entity is handed to the default bus.
+        post(eventBusModel);
     }
 
     /**
@@ -192,8 +209,9 @@
      * @param eventBusModel EventBus类
      */
     public static void post(LuckyEventBusEntity eventBusModel) {
-        // Posts the given entity unchanged, which lets callers attach keyed tags or flags first;
-        // the overloads that take a type cannot do that.
+        // The single place that hands an entity to the default bus; every other post overload
+        // ends here. It posts the given entity unchanged, which lets callers attach keyed tags or
+        // flags first; the overloads that take a type cannot do that.
         EventBus.getDefault().post(eventBusModel);
     }
 
@@ -201,6 +219,6 @@
      * 投送EventBus通知
      */
     public void post() {
-        EventBus.getDefault().post(this);
+        post(this);
     }
 }
